On the WLAN domain name page, once the user types something different from the saved name, the setting stays reported as modified and apply and revert stay enabled, even after the user types the saved name back or cancels. The modified state should follow what is in the field and be withdrawn on cancel, so that the settings code is not told about a change that no longer exists.

In inputTextChanged the data string of the selected input item is compared with the persistent value of its property. When they differ, the settings mediator is told modified(true, "DomainName"), and applyFeature and revertFeature are enabled if they were disabled. There is no branch for the case where they are equal, so the state can only go up. processRevert has a similar gap: it calls setModified( false ) on the menu itself, but the lines around that call never tell the mediator that the domain name is back to normal.

Take a saved name of "corp". The user types an "x", the data string becomes "corpx", the comparison reports a difference, the mediator gets true and both features are enabled. The user then deletes the "x". The data string is "corp" again, the condition is false, and nothing happens: the mediator still holds true and both features stay enabled. With the new lines the second keystroke passes false to the mediator and disables both features. If the user cancels at "corpx" instead, processRevert now passes false as well, where today only the menu's own flag is reset.

The comparison already gives the right answer, so I keep it and pass its result on instead of using it only as a gate. Both places need the same three steps, so a small private method takes the boolean, informs the mediator and brings the two features in line. Calling setModified( false ) from inputTextChanged would be an alternative, but that method belongs to the menu and I would have to check what else it does. It evidently is not treated as a substitute for the mediator call here, since the typing path talks to the mediator directly. I also prefer not to remember in a field whether true was sent earlier: the comparison with the persistent value is enough, and a remembered flag could drift from it.

One consequence is that the mediator now also receives false on a text change that leaves the saved value in place, even when no true came before. I expect that to be harmless, because the call carries both a boolean and the setting's name, but the mediator's handling of a repeated false should be checked. The features are still only touched when their state actually differs, as today. A selected entry that is not an input item still causes no report at all. In processRevert the withdrawal comes just before updateWholeMenu(), so the features are already settled when the menu is refreshed.

A test should pin down the sequence "corp", "corpx", "corp" and expect true and then false at the mediator, with apply and revert enabled after the second text and disabled after the third. A second case should cancel at "corpx" and expect false as the last report. The page is created by NetworkConfigurationModel with just a profile index, and nothing about that construction needs to change.

@@ -232,6 +232,8 @@
 			}
 		}
 		setModified( false );
+		// The typed text has been dropped, so the reported change is withdrawn as well.
+		reportDomainNameModified( false );
 		updateWholeMenu();
 		{
 			// self destruction
@@ -281,22 +283,30 @@
 
 		// selected item in menu
 		ListItemModel model = (ListItemModel)getSelectedEntry();
-		// Compare with property value
-		if( model instanceof InputItemModel
-			&& !((InputItemModel)model).getDataString().equals(model.getProperty().getPersistentValue().toString()) )
-		{
-			// Flags a change only when the text differs from the persisted value. Typing the old
-			// value back does not clear the flag here.
-			SettingsMediatorFactory.getMediator().modified(true, "DomainName");
-			// Only need to enable if currently disabled
-			if( !applyFeature.getEnabled() )
-				applyFeature.setEnabled(true);
-
-			if( !revertFeature.getEnabled())
-				revertFeature.setEnabled(true);
+		if( model instanceof InputItemModel )
+		{
+			// Compare with property value. The result is reported both ways, so typing the
+			// persisted value back withdraws the change again.
+			String savedValue = model.getProperty().getPersistentValue().toString();
+			reportDomainNameModified( !((InputItemModel)model).getDataString().equals(savedValue) );
 		}
 
 		setDynamicFeatures(fArray );
+	}
+
+	/**
+	 * Tells the settings mediator whether the domain name differs from its persisted value
+	 * and keeps the apply and revert features in line with that.
+	 */
+	private void reportDomainNameModified( boolean changed )
+	{
+		SettingsMediatorFactory.getMediator().modified(changed, "DomainName");
+		// Only need to switch a feature if its state differs
+		if( applyFeature.getEnabled() != changed )
+			applyFeature.setEnabled(changed);
+
+		if( revertFeature.getEnabled() != changed )
+			revertFeature.setEnabled(changed);
 	}
 
 	/**
